Saving a data URL from the page silently replaces whatever file already sits at the target path. A page that offers the same file name twice leaves only the last copy. Two generated four-character names can also collide. The final rename, after the real extension is detected, can land on an existing file as well. Both download modes behave this way.

Downloads should never overwrite an existing file. A taken name should get a " (1)", " (2)" … counter before its extension or pending suffix, and the "saved to" message should show the path actually used.

The run method has two almost identical branches, one for mode 0 and a default one. The program's JavaScript bridge uses the default branch with mode 1. They differ only in how they decide that storage may be written. Once a name is settled, both branches do the same thing. They create the directory if needed, build the target as filePrefix plus foldername, and hand the data to FileSaver.save. If the path ends with pendingSuffix, they detect the real extension and rename the file to a path ending in "." plus that extension. Finally they toast the saved_to message and scan the file.

Nothing in that sequence looks at whether the target already exists. If FileSaver.save opens the path for writing, as it very probably does, an earlier download with the same name is simply replaced. The rename has the same gap. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it, so a detected extension can wipe out an unrelated file that happens to share the name. The generated names are also exposed: namePrefix plus four random characters from nameChars, drawn once with no look at the folder. Collisions are rare there, but nothing stops them.

The wanted behaviour is the one users know from desktop browsers. If "photo.png" is taken, the file is saved as "photo (1).png". If that is taken too, it becomes "photo (2).png", and so on. The saved_to toast already prints filePath, so the user sees the real name without any new message, as long as filePath is the path actually written.

The naming rule has to sit in both branches, and the save sequence is copied word for word between them. If I patched each copy separately I would write the same new lines twice and invite the two modes to drift. So the save sequence moves into one private static method, and both branches call it. It takes the activity, the data part of the url, filePrefix, foldername, directoryPath and pendingSuffix. The part that strips the url down to what follows the comma stays in the branches, because it ends with a break out of the switch on OutOfMemoryError and cannot move into a method. The method declares throws Exception. Both call sites sit inside the existing try blocks, whose catch shows the same decoded message as before, so failures still surface the same way.

The naming itself goes into a second small static helper. It takes a path and an optional suffix to keep at the end. If nothing exists at the path, it returns the path unchanged, so a free name behaves exactly as it does today. Otherwise it splits the path into a head and a tail and counts upward from 1 until the path built as head, " (", the counter, ")" and tail does not exist. The tail is the kept suffix when the path ends with a non-empty one. Otherwise it is the extension of the last path segment, meaning from the last dot onward, but only if that dot comes after the last File.separatorChar and is not the first character of the segment. A leading-dot name or a name with no extension gets the counter at the very end.

Keeping the pending suffix at the end matters. The code right after the save tests filePath.endsWith(pendingSuffix) to decide whether to rename. If the counter landed after the suffix, that test would fail and the file would keep its provisional name. I make no assumption about what pendingSuffix looks like. The helper only checks that it is non-empty and that the path ends with it, and in every other case it falls back to the extension rule.

The rename target goes through the same helper, with no suffix to keep. The existing comment about replacing only the trailing suffix stays true: the head is still cut by pendingSuffix.length(). The only change is that the resulting path is made free before renameTo is called. The fallback that keeps file and filePath at the pending path when the rename fails stays as it is. So the message still names wherever the data really is.

For generated names I still draw four characters with random.nextInt(36) from nameChars. I now repeat the draw while filePrefix plus the candidate name exists, for at most eight attempts. Drawing again keeps the name in its usual shape instead of tacking a counter onto a random name. The cap guarantees the loop ends even in a crowded folder. If all eight draws are taken, the counter helper in the save method still prevents an overwrite. The comment above the loop gains a clause saying the name is drawn again while taken.

The check right after name selection still runs on foldername exactly as before: it needs a dot, and isInsidePrefix must accept it. The counter only changes the final segment and never adds a separator, so the file that is finally written stays in the same folder as the name that passed the check.

Take an example. foldername is "photo.png" and filePrefix plus "photo.png" already exists. Today FileSaver.save writes over it and the toast names filePrefix plus "photo.png". Afterwards the data goes to filePrefix plus "photo (1).png", and the toast names that path. If "photo (1).png" also exists, the result is "photo (2).png". A name with no dot at all never gets this far, because the dot requirement already rejects it.

Second example: a name that ends with the pending suffix, stored as "report" followed by that suffix, where a file of that name exists. The save goes to "report (1)" followed by the suffix. The endsWith test still matches, so the extension is detected. The target becomes "report (1)." plus the extension, and only if that also exists does it become "report (1) (1)." plus the extension. The double counter is a little clumsy but only happens when both names are taken, and it never overwrites anything.

Some edge cases. A directory sitting at the target path counts as existing, so it is skipped rather than handed to FileSaver.save. The counter helper's existence checks run after mkdirs, so a missing directory simply means no collisions. There is a small window between the check and the write if another download picks the same name at the same moment. These tasks are posted to the UI thread, so two of them should not run interleaved. The constructor, the public fields, decode, blank and ignore stay untouched, so the bridge's call with mode 1 compiles and behaves as before when no name is taken.

A test should save twice under the same explicit name and assert that both files exist, named "x.png" and "x (1).png", with the first one's contents intact. It should also check that a name ending with the pending suffix keeps the suffix last after the counter, and that the rename picks a free name when the extension-bearing target exists. Finally, a dot-file name should get the counter at the end, and with no collision the path should be exactly filePrefix plus foldername, as today.

@@ -73,6 +73,64 @@
             basePath = basePath + File.separator;
         }
         return new File(prefix + name).getCanonicalFile().getPath().startsWith(basePath);
+    }
+
+    // Returns path itself when nothing is there yet, otherwise the first free variant with
+    // " (n)" put in front of keepSuffix or, lacking one, in front of the last segment's extension.
+    private static String uniquePath(String path, String keepSuffix) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        String head;
+        String tail;
+        if (keepSuffix != null && keepSuffix.length() > 0 && path.endsWith(keepSuffix)) {
+            head = path.substring(0, path.length() - keepSuffix.length());
+            tail = keepSuffix;
+        } else {
+            int slash = path.lastIndexOf(File.separatorChar);
+            int dot = path.lastIndexOf('.');
+            if (dot > slash + 1) {
+                head = path.substring(0, dot);
+                tail = path.substring(dot);
+            } else {
+                head = path;
+                tail = "";
+            }
+        }
+        for (int i = 1; ; i++) {
+            String candidate = head + " (" + i + ")" + tail;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void saveDataUrl(Activity activity, String data, String filePrefix, String name, String directoryPath, String pendingSuffix) throws Exception {
+        File dir = new File(directoryPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // An existing file is never overwritten: a taken name gets a " (n)" counter instead.
+        String filePath = uniquePath(filePrefix + name, pendingSuffix);
+        File file = new File(filePath);
+        FileSaver.save(data, filePath);
+        if (filePath.endsWith(pendingSuffix)) {
+            new FileExtensionHelper(activity);
+            String ext = FileExtensionHelper.getFileExtension(new File(filePath));
+            final String old_filePath = filePath;
+            // Only the trailing suffix is replaced (replace() hit every match, and an empty one everywhere).
+            filePath = uniquePath(filePath.substring(0, filePath.length() - pendingSuffix.length()) + "." + ext, null);
+            File old_file = new File(old_filePath);
+            file = new File(filePath);
+            // A failed rename keeps the file, and the message, at the pending path.
+            if (!old_file.renameTo(file)) {
+                file = old_file;
+                filePath = old_filePath;
+            }
+        }
+        AppUtils.showToast(activity, String.format(activity.getString(R.string.saved_to), filePath));
+        AppDefaults.scanFile(activity, file);
     }
 
 
@@ -132,13 +190,20 @@
                                 break;
                             }
 
-                            // four random characters after the prefix, then the mime type's extension
+                            // four random characters after the prefix, then the mime type's extension;
+                            // drawn again (a few times at most) while that name is already taken
                             Random random = new Random();
-                            StringBuilder uid = new StringBuilder(4);
-                            for (int i = 0; i < 4; i++) {
-                                uid.append(nameChars.charAt(random.nextInt(36)));
-                            }
-                            foldername = namePrefix + uid + "." + fileextensionname;
+                            String candidate;
+                            int attempts = 0;
+                            do {
+                                StringBuilder uid = new StringBuilder(4);
+                                for (int i = 0; i < 4; i++) {
+                                    uid.append(nameChars.charAt(random.nextInt(36)));
+                                }
+                                candidate = namePrefix + uid + "." + fileextensionname;
+                                attempts++;
+                            } while (attempts < 8 && new File(filePrefix + candidate).exists());
+                            foldername = candidate;
                         }
                         if(!foldername.contains(".") || !isInsidePrefix(filePrefix, foldername)){
                             AppUtils.showToast(innerActivity, invalidNameMessage);
@@ -151,31 +216,7 @@
                                     break;
                                 }
                             }
-                            File dir = new File(directoryPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-
-                            String filePath;
-                            File file = new File(filePrefix + foldername);
-                            filePath =  filePrefix+foldername;
-                            FileSaver.save(url, filePath);
-                            if (filePath.endsWith(pendingSuffix)) {
-                                new FileExtensionHelper(innerActivity);
-                                String ext = FileExtensionHelper.getFileExtension(new File(filePath));
-                                final String old_filePath = filePath;
-                                // Only the trailing suffix is replaced (replace() hit every match, and an empty one everywhere).
-                                filePath = filePath.substring(0, filePath.length() - pendingSuffix.length()) + "." + ext;
-                                File old_file = new File(old_filePath);
-                                file = new File(filePath);
-                                // A failed rename keeps the file, and the message, at the pending path.
-                                if (!old_file.renameTo(file)) {
-                                    file = old_file;
-                                    filePath = old_filePath;
-                                }
-                            }
-                            AppUtils.showToast(innerActivity, String.format(innerActivity.getString(R.string.saved_to), filePath));
-                            AppDefaults.scanFile(innerActivity, file);
+                            saveDataUrl(innerActivity, url, filePrefix, foldername, directoryPath, pendingSuffix);
                         }
 
 
@@ -207,13 +248,20 @@
                                 break;
                             }
 
-                            // four random characters after the prefix, then the mime type's extension
+                            // four random characters after the prefix, then the mime type's extension;
+                            // drawn again (a few times at most) while that name is already taken
                             Random random = new Random();
-                            StringBuilder uid = new StringBuilder(4);
-                            for (int i = 0; i < 4; i++) {
-                                uid.append(nameChars.charAt(random.nextInt(36)));
-                            }
-                            foldername = namePrefix + uid + "." + fileextensionname;
+                            String candidate;
+                            int attempts = 0;
+                            do {
+                                StringBuilder uid = new StringBuilder(4);
+                                for (int i = 0; i < 4; i++) {
+                                    uid.append(nameChars.charAt(random.nextInt(36)));
+                                }
+                                candidate = namePrefix + uid + "." + fileextensionname;
+                                attempts++;
+                            } while (attempts < 8 && new File(filePrefix + candidate).exists());
+                            foldername = candidate;
                         }
                         if(!foldername.contains(".") || !isInsidePrefix(filePrefix, foldername)){
                             AppUtils.showToast(innerActivity, invalidNameMessage);
@@ -226,31 +274,7 @@
                                     break;
                                 }
                             }
-                            File dir = new File(directoryPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-
-                            String filePath;
-                            File file = new File(filePrefix + foldername);
-                            filePath =  filePrefix+foldername;
-                            FileSaver.save(url, filePath);
-                            if (filePath.endsWith(pendingSuffix)) {
-                                new FileExtensionHelper(innerActivity);
-                                String ext = FileExtensionHelper.getFileExtension(new File(filePath));
-                                final String old_filePath = filePath;
-                                // Only the trailing suffix is replaced (replace() hit every match, and an empty one everywhere).
-                                filePath = filePath.substring(0, filePath.length() - pendingSuffix.length()) + "." + ext;
-                                File old_file = new File(old_filePath);
-                                file = new File(filePath);
-                                // A failed rename keeps the file, and the message, at the pending path.
-                                if (!old_file.renameTo(file)) {
-                                    file = old_file;
-                                    filePath = old_filePath;
-                                }
-                            }
-                            AppUtils.showToast(innerActivity, String.format(innerActivity.getString(R.string.saved_to), filePath));
-                            AppDefaults.scanFile(innerActivity, file);
+                            saveDataUrl(innerActivity, url, filePrefix, foldername, directoryPath, pendingSuffix);
                         }
 
 
